Binding a post on the detail screen depends on two dates, the post's own timestamp and the stored room month, and bad values in either are hard to trace. An unreadable timestamp makes the bind fail without saying which post was involved. A missing or unreadable room month hides the comment and heart buttons exactly as an ended room period does, and nothing is logged. Please make the device log show which post and value caused each case, and tell an ended period from bad data. What the screen shows and which exceptions are thrown must stay the same.

bind relies on two date strings. The first is postAt, which postAtTime parses lazily with the pattern yyyy-MM-dd H:mm:ss. The second is pref.roomInfo, which is parsed as yyyyM and leads to date, the end month that is compared with now. Both can hold something the pattern does not accept, and in neither case does the present code leave a useful trace.

For postAt the failure is loud but vague. LocalDateTime.parse throws, and its exception can quote the rejected text, but it knows nothing about the post. With a list of parents, children and grandchildren, that leaves me guessing which item broke. A null postAt is worse, because then there is not even a text to search for. The item has its id and type at hand, and bind has the position, so this is the right place to record them.

For roomInfo the failure is silent. The catch for ParseException returns null and drops the exception, so the block under roomDate?.let never runs and date stays empty. An empty string sorts before any yyyyMM string, so date < now is true and both buttons become GONE. A missing roomInfo ends the same way, because the let on pref.roomInfo is skipped. The existing comment says that the buttons disappear only after the end month has passed, which is wrong for these two cases, so I correct it along with the logging.

Take a current month of 202506. If roomInfo is "abc", the parse throws, date is "", and the buttons are hidden without a word. If date is "202504", the period really is over, and the buttons are hidden in just the same way. With the new lines, "abc" produces a warning with roomInfo=abc, the post id and the ParseException, followed by a second warning that there is no end month. The "202504" case produces one debug message with endMonth=202504 and now=202506. A date of "202506" is not less than now, so that branch logs nothing.

For the timestamp, "2025/06/01 9:00:00" does not match the pattern. Today the exception leaves bind with no post id attached. Afterwards an error message with postAt, postId, type and position comes first, and then the same exception object is rethrown. I catch RuntimeException rather than only the date library's parse exception, because a null postAt fails with a different exception and deserves the same message. Falling back to an empty date text would be tempting, but it would change what the screen does with bad data, and that is a separate decision. The parse stays inside the lazy block, so a bind that never reads postAtTime still parses nothing and logs nothing.

I choose the levels by how expected each case is. A failing bind is an error, an unusable roomInfo is a warning, and an ended period is normal, so it goes to debug. The message for the empty date sits in the date < now branch, because that is where a missing value and an unreadable one meet. Logging only in the catch would leave the missing value unexplained. An unreadable value therefore gives two messages, one with the cause and one with the effect, which I find acceptable.

The room messages repeat for every bind, since the check runs for each item. Remembering that a warning was already given would need state shared between items, and it would lose the post id for all but the first one. I prefer the repetition, and the common tag makes it easy to filter. The messages carry the post id and the date values, but no user id, user name or description, because a diagnostic does not need them.

A test should pin down that the outcome is unchanged: a null or malformed postAt on a post that shows its date still throws the same exception type from bind, and both buttons are GONE for a missing roomInfo, an unreadable one and an ended period. It should also check that the first two room cases give a warning and the third a debug message, and that an end month equal to the current month gives neither. PostDetailActivity builds its items through the three factories, whose parameters stay as they are, so it needs no change.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -131,7 +132,17 @@
         val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd H:mm:ss")
         // Hours may have one or two digits ("H"). The date is parsed only when first read, so
         // deleted posts, which never show it, do not parse postAt.
-        val postAtTime by lazy { LocalDateTime.parse(postAt, dateFormatter) }
+        val postAtTime by lazy {
+            try {
+                LocalDateTime.parse(postAt, dateFormatter)
+            } catch (e: RuntimeException) {
+                // The exception does not say which post it belongs to, so that is logged here. It
+                // is rethrown as it is, and bind still fails in the same way. A null postAt ends
+                // up here too.
+                Log.e(TAG, "bind: cannot read postAt=$postAt, postId=$id, type=$type, position=$position", e)
+                throw e
+            }
+        }
         val closeCommentText = root.findViewById<TextView>(R.id.close_comment_text)
         root.comment_count_text.text = commentCount.toString()
         // ConstraintLayout layoutParams
@@ -337,7 +348,11 @@
         pref.roomInfo?.let { room ->
             val roomDate = try{
                 SimpleDateFormat("yyyyM", Locale.US).parse(room)
-            } catch (e: ParseException) { null }
+            } catch (e: ParseException) {
+                // A null roomDate leaves date empty, which hides the buttons further down.
+                Log.w(TAG, "bind: cannot read roomInfo=$room, postId=$id", e)
+                null
+            }
             roomDate?.let {
                 val calendar = Calendar.getInstance().apply { time = it }
                 calendar.add(Calendar.YEAR, 4)
@@ -352,10 +367,18 @@
             }
         }
         val now = currentTime.format(DateTimeFormatter.ofPattern("yyyyMM"))
-        // Both strings are six digits, so string order matches month order. The buttons disappear
-        // only after the end month has passed; in the end month itself they stay. The heart count
-        // is not affected by this check.
+        // When roomInfo could be read, both strings are six digits, so string order matches month
+        // order. The buttons disappear after the end month has passed; in the end month itself
+        // they stay. When roomInfo is missing or unreadable, date is still empty and sorts before
+        // any month, so the buttons disappear as well. The heart count is not affected by this
+        // check.
         if(date < now) {
+            // The screen looks the same in both cases, so the log tells them apart.
+            if (date.isEmpty()) {
+                Log.w(TAG, "bind: buttons hidden, no end month because roomInfo is missing or unreadable, postId=$id")
+            } else {
+                Log.d(TAG, "bind: buttons hidden, room period is over, endMonth=$date, now=$now, postId=$id")
+            }
             root.comment_button.visibility = View.GONE
             root.heart_button.visibility = View.GONE
         }
@@ -431,6 +454,9 @@
     override fun getLayout(): Int = R.layout.item_thread
 
     companion object {
+        // Messages under this tag name the post by its id and leave out user ids and names.
+        private const val TAG = "ThemePostDetailItem"
+
         /**
          * Builds a Parent item. A null id, commentCount or heartCount becomes 0, and a null userId
          * becomes "". The item gets targetId 0 and an empty editorQaEndedAt, and its threadId and
